While a share is being prepared, each source's name and MIME type travel as an anonymous pair of strings. Every later step picks them out by position, and the test for whether a file is an image is written out twice, once for the batch's image count and once for marking the workspace. The two can drift apart, and a swapped name and type would still compile. Make the per-source details readable by name, with the image rule and the size limit lookup each stated once. Receipts, metadata, failure codes and callers must see no difference.

The metadata step in prepare ends by normalizing a display name and a MIME type and joining them with the infix to, so descriptors is a list of pairs of strings. From there on, nothing says which half is which. The count passed to receipts.begin reads it.first and it.second, the loop reads descriptors[index].first and descriptors[index].second to decide on markImageWorkspace, the copy reads them again for fileLimit, and the JSON reads them once more for fileName and mimeType. A reader has to go back to the end of the query code to learn what first means.

The more serious awkwardness is the image rule. The comparison of ShareIntentReceiptStore.kind with "image" appears in the count lambda and again at the top of the loop. Those two answers belong together: the batch is opened with a number of image files, and the loop then marks the workspace for files that pass the same test. If someone later widens one comparison and misses the other, the batch is told one number while a different set of files gets marked. Nothing in the types would object, and since both halves are strings, swapping first and second at any of these reads would also compile.

I want a small private class holding the two normalized strings as displayName and mimeType, plus isImage and fileLimit, which ask ShareIntentReceiptStore about exactly those two strings. The rule then lives beside the data it depends on, and prepare reads as a sequence of steps. Construction stays where the pair is built today, with both normalizing calls still made there, so the existing comment about the defaults going through the same rules remains true.

A lighter option is to destructure the pair at the top of the loop. That gives names inside the loop, but the count lambda sits outside it and would still need its own kind comparison, so the duplicate that matters would survive. A local helper taking a name and a type would remove the comparison but leave the positional reads. I also don't need a data class: nothing here compares, copies or prints these values, so a plain private class says all that is needed.

I prefer computed getters to values stored at construction. Today kind runs once per file for the count and once more in the loop, and fileLimit runs only when the copy's arguments are evaluated. Getters keep that timing. Storing the results would move the fileLimit call into the metadata step, inside its try block, which is a change of order I have no reason to make. I leave the getter types inferred, so the limit keeps whatever type the store returns and batch.copy receives the same thing as now.

Take a share of two files whose normalized details are "photo.png" with "image/png" and "notes.pdf" with "application/pdf", and assume kind says "image" only for the first. Under the present lines the count is 1, the loop marks the workspace at index 0 and not at index 1, and the second file's JSON gets fileName "notes.pdf" and mimeType "application/pdf" from first and second. Under the new lines isImage is true and then false, so the count is again 1 and the same index is marked, and the JSON reads the same two strings through displayName and mimeType.

One limit remains. The constructor still takes two strings in order, so a swap at that single point would compile. It is one place next to the two normalizing calls, each of which names what it produces, instead of several scattered reads, and I think that is enough without wrapper types for each string.

Nothing outside prepare has to change, because the class is private and the JSON keys stay as they are. Callers go through capture, store, changed and consumeError, none of which is touched. A useful test would share an image and a document together and check that the committed metadata pairs each fileName with its own mimeType in the order shared, since that is where a mixed-up field would show. Existing intake tests probably cover the single-file path already.

@@ -264,6 +264,25 @@
     @Synchronized
     fun consumeError(): String? = lastError.also { lastError = null }
 
+    /**
+     * Normalized name and MIME type of one shared source, together with what the receipt store
+     * derives from the two.
+     */
+    private class SourceDescriptor(
+        val displayName: String,
+        val mimeType: String,
+    ) {
+        /**
+         * Decides both the image count a batch is opened with and which files mark its workspace.
+         */
+        val isImage get() = ShareIntentReceiptStore.kind(displayName, mimeType) == "image"
+
+        /**
+         * Cap handed to the batch when this source is copied.
+         */
+        val fileLimit get() = ShareIntentReceiptStore.fileLimit(displayName, mimeType)
+    }
+
     private fun prepare(
         context: Context,
         uris: List<Uri>,
@@ -332,8 +351,10 @@
                 // too.
                 if (signal.isCanceled) throw IOException("METADATA_TIMEOUT")
                 // Normalized again so the defaults pass through the same rules as provider values.
-                ShareIntentReceiptStore.displayName(displayName) to
-                    ShareIntentReceiptStore.mimeType(mimeType)
+                SourceDescriptor(
+                    ShareIntentReceiptStore.displayName(displayName),
+                    ShareIntentReceiptStore.mimeType(mimeType),
+                )
             } catch (_: android.os.OperationCanceledException) {
                 // A provider cut by the watchdog throws instead of returning a cursor.
                 throw IOException("METADATA_TIMEOUT")
@@ -350,15 +371,12 @@
             receiptId,
             "chat",
             uris.size,
-            descriptors.count { ShareIntentReceiptStore.kind(it.first, it.second) == "image" },
+            descriptors.count { it.isImage },
         ).use { batch ->
             val files = JSONArray()
             uris.forEachIndexed { index, source ->
-                if (ShareIntentReceiptStore.kind(
-                        descriptors[index].first,
-                        descriptors[index].second,
-                    ) == "image"
-                ) batch.markImageWorkspace()
+                val descriptor = descriptors[index]
+                if (descriptor.isImage) batch.markImageWorkspace()
                 // The batch can cancel this signal, so batch.cancel from the timer below also
                 // aborts the open.
                 val signal = CancellationSignal().also { batch.setExternalCancellation(it::cancel) }
@@ -377,10 +395,7 @@
                         batch.copy(
                             index,
                             it.createInputStream(),
-                            ShareIntentReceiptStore.fileLimit(
-                                descriptors[index].first,
-                                descriptors[index].second,
-                            ),
+                            descriptor.fileLimit,
                             signal::cancel,
                         )
                     }
@@ -388,8 +403,8 @@
                         // The path points to the staged copy, not the source URI; sourceId joins
                         // receipt id and index, for example "abc:1" for the second file.
                         put("path", Uri.fromFile(receipts.sourceFile(receiptId, index)).toString())
-                        put("fileName", descriptors[index].first)
-                        put("mimeType", descriptors[index].second)
+                        put("fileName", descriptor.displayName)
+                        put("mimeType", descriptor.mimeType)
                         put("size", size)
                         put("width", JSONObject.NULL)
                         put("height", JSONObject.NULL)
